Every reply from our API arrives uncompressed. Neither the GET nor the POST helper tells the server it may compress the reply. If a server compresses anyway, the helper returns the compressed bytes as if they were the body. The JSON payloads are text and compress well, so on mobile connections we are spending bandwidth and time for nothing.

We want an opt-in switch on the shared HTTP helper. When it is on, both GET and POST ask for gzip replies, and a reply marked as gzip comes back to callers already decompressed. When it is off, nothing about today's requests or results should change.

Today both request paths build a fresh `DefaultHttpClient` from `getHttpClient()` and add a fixed set of headers. `doGet` sends the same `Content-Type` on every request. `doPost` sends that too, plus `Accept-Language: zh-CN`, and each adds `User-Agent` when the map carries it; `doPost` adds `Cookie` only when the map carries a session id, while `doGet` adds it whenever the map is not null. Neither sends an `Accept-Encoding` header. A plain `DefaultHttpClient` does not negotiate compression or undo it on its own. After the status check, the body goes straight from `response.getEntity().getContent()` into `readStream`, which copies it byte by byte into a `ByteArrayOutputStream`. Whatever was on the wire is exactly what the caller gets, and the caller in HttpTools works directly on the `byte[]` it receives from `doPost` or `doGet`.

That explains the gap. The client never asks for compression, so a well-behaved server sends text uncompressed. A server that compresses anyway produces a body the caller cannot parse. The fix belongs in this class because it is the one place that sees both the request headers and the raw entity.

I want this to be opt-in rather than always on. The brief for this class is that callers get the raw body, and some endpoint may misbehave once it starts compressing. So the switch defaults to off. While it is off, no new header is sent and the body is read exactly as now. `HttpServer` is a process-wide singleton from `getInstance()`, so a flag stored on the instance applies to every later call from every caller. I make it a `volatile boolean` so a change made on one thread is seen by requests on another. I expose it as `setAcceptGzip(boolean)` with a matching `isAcceptGzip()`. Callers switch it on once, for example at startup.

One alternative would be to pass a flag through the parameter map, like `sessionid` and `agent`. I reject it: those entries are stripped from the map and turned into headers, and any new key there would leak into the GET query string or the POST JSON if the stripping were ever missed. It would also make every call site repeat itself. Another alternative is a new `doGet`/`doPost` overload taking a boolean. That changes the public surface more than needed and still leaves callers setting it every time. An instance setting is the smaller change.

There is a race to avoid. The flag decides two things: whether the header is sent and whether the body is decompressed. If I read the field twice, another thread could flip it between sending the request and reading the reply. Then a gzip body could be returned raw, or a plain body could be pushed through the decompressor. So each request takes one local snapshot, `gzip = acceptGzip`, right after the client is built, and uses that snapshot for both decisions.

On the request side, the header is `Accept-Encoding: gzip` when the snapshot is true. In `doGet` it goes next to the `Content-Type` header that both branches reach, so it applies whether or not `paramMap` was null. In `doPost` it goes right after `Accept-Language`. I ask only for gzip, not deflate, because `java.util.zip.GZIPInputStream` handles gzip directly and I do not want to deal with the zlib-versus-raw-deflate ambiguity.

On the response side I add a private `readEntity(HttpEntity, boolean)` that replaces the direct `readStream(response.getEntity().getContent())` calls. This covers the single call in `doGet` and both branches of the status check in `doPost`. It takes the content stream. If the snapshot is on and the entity's `Content-Encoding` marks it as gzip, it wraps the stream in a `GZIPInputStream`, then hands the stream to the existing `readStream`. `readStream` reads with `in.read()` until -1, which works the same on the wrapped stream, and it closes the stream it is given. Closing the `GZIPInputStream` also closes the underlying content stream.

The encoding check lives in `isGzipEncoded`. It reads `entity.getContentEncoding()`, treats a missing header or missing value as not compressed, trims the value and matches `gzip` or `x-gzip` case-insensitively. I deliberately do not split on commas. A value like `gzip, deflate` means the body was encoded twice, and undoing only the gzip layer would hand back garbage, so such a body is returned raw as before. That is unlikely, since we only advertise gzip.

The decompressor decides only on what the server declares, not on the magic bytes. A plain reply that happens to start with `0x1f 0x8b` is not touched. A gzip reply that forgets its header is left raw, which matches today's behaviour.

There is one failure case to handle. `GZIPInputStream`'s constructor reads the gzip header at once. An empty or truncated body labelled gzip makes it throw an `IOException` before `readStream` ever runs, so the raw content stream would stay open. `readEntity` catches that, closes the raw stream with the existing `close` helper, and rethrows. Both call sites sit inside the `try` that maps any `Exception` to `result = null`. For `doGet`, a broken gzip reply therefore gives null, like any other read failure there. For `doPost`, the `execute` call stays outside the `try` as before, so connection errors still propagate. A broken gzip body becomes null, exactly as a read failure in `readStream` already does.

A missing entity behaves as it does now. Today `response.getEntity().getContent()` throws a `NullPointerException` that the surrounding `catch` turns into null. `readEntity` calls `entity.getContent()` first, so the same exception arises inside the same `try`.

An example. Suppose the flag is on and `doPost` is called with `{"sessionid":..., "pageIndex":1, "pageSize":12}`. The body sent is still `{"pageIndex":1,"pageSize":12}`, but the request now also carries `Accept-Encoding: gzip`. If the server answers 200 with `Content-Encoding: gzip` and a compressed JSON body starting with bytes `0x1f 0x8b`, the current code returns those compressed bytes. The new code returns the JSON text's UTF-8 bytes. If the same server answers 500 with a compressed error page, `doPost` still returns the body, as the existing comment says, but now decompressed. With the flag off, the same call sends no `Accept-Encoding` header and returns exactly what `readStream` returns today. A 200 reply without any `Content-Encoding` returns identical bytes in both modes.

Tests should pin down four things. First, with the flag off, no `Accept-Encoding` header is sent on GET (both with a map and with a null map) or on POST, and a gzip-labelled body comes back untouched. Second, with the flag on, both methods send `Accept-Encoding: gzip`, and a body compressed with `GZIPOutputStream` and labelled `gzip` or `X-GZIP` comes back as the original bytes. Third, with the flag on, an uncompressed reply with no encoding header is returned unchanged. Fourth, a gzip-labelled empty body yields null from both `doGet` and `doPost` without leaking the stream. Beyond the three new imports for the Apache `Header` and `HttpEntity` types and `java.util.zip.GZIPInputStream`, and the new `setAcceptGzip`/`isAcceptGzip` methods, no existing public signature changes, so the existing `doGet`/`doPost` calls keep compiling and behave the same until someone turns the option on.

@@ -21,7 +21,10 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
@@ -46,6 +49,24 @@
 	 * connected.
 	 */
 	private static final int REQUEST_TIMEOUT = 10000;// 请求超时,等待返回超时
+
+	/**
+	 * Whether requests ask for gzip-compressed replies and gzip replies are decompressed before
+	 * being returned. Off by default, so requests and results stay unchanged until a caller turns
+	 * it on; since the instance is shared, the setting applies to every later call.
+	 */
+	private volatile boolean acceptGzip = false;
+
+	/**
+	 * 设置是否接受 gzip 压缩的响应
+	 */
+	public void setAcceptGzip(boolean acceptGzip) {
+		this.acceptGzip = acceptGzip;
+	}
+
+	public boolean isAcceptGzip() {
+		return acceptGzip;
+	}
 	
 
 	public static HttpServer getInstance() {
@@ -78,6 +99,8 @@
 			throws ConnectTimeoutException, ClientProtocolException,
 			IOException, Exception {
 		HttpClient httpClient = getHttpClient();
+		// One snapshot per request, so the header sent and the decoding applied always agree.
+		boolean gzip = acceptGzip;
 		HttpGet request = null;
 		Log.i("http_type", "This do get");
 		// With a null map the URL is requested unchanged, with no cookie or agent header.
@@ -116,13 +139,16 @@
 		}
  
 		request.addHeader("Content-Type", "application/json;charset=utf-8");
+		if (gzip) {
+			request.addHeader("Accept-Encoding", "gzip");
+		}
 		byte[] result = null;
 		try {
 			HttpResponse response = httpClient.execute(request);
 			if (response.getStatusLine().getStatusCode() != 200) {
 				result = null;
 			} else {
-				result = readStream(response.getEntity().getContent());
+				result = readEntity(response.getEntity(), gzip);
 				request.abort();
 			}
 
@@ -140,6 +166,8 @@
 			throws ConnectTimeoutException, ClientProtocolException,
 			IOException, Exception {
 		HttpClient httpClient = getHttpClient();
+		// One snapshot per request, so the header sent and the decoding applied always agree.
+		boolean gzip = acceptGzip;
 		HttpPost request = new HttpPost(url);
 
 		// Parameters are logged with the session id masked.
@@ -154,6 +182,9 @@
 		}
 		request.addHeader("Content-Type", "application/json;charset=utf-8");
 		request.addHeader("Accept-Language", "zh-CN");
+		if (gzip) {
+			request.addHeader("Accept-Encoding", "gzip");
+		}
 		String agent = null;
 		if (!StringUtils.isNullOrEmpty((String) paramMap.get("agent"))) {
 			agent = paramMap.get("agent").toString();
@@ -180,9 +211,9 @@
 			// A non-200 reply still has its body read and returned, so an error page reaches the
 			// caller as if it were data.
 			if (response.getStatusLine().getStatusCode() != 200) {
-				result = readStream(response.getEntity().getContent());
+				result = readEntity(response.getEntity(), gzip);
 			} else {
-				result = readStream(response.getEntity().getContent());
+				result = readEntity(response.getEntity(), gzip);
 				request.abort();
 			}
 		} catch (Exception e) {
@@ -220,6 +251,37 @@
 	}
 
 	/**
+	 * Reads the body of a response. When gzip was requested and the reply declares a gzip or
+	 * x-gzip Content-Encoding, the body is decompressed first; otherwise the raw bytes are read
+	 * as before. A body that cannot be opened as gzip closes the stream and throws.
+	 */
+	private byte[] readEntity(HttpEntity entity, boolean gzip) throws IOException {
+		InputStream in = entity.getContent();
+		if (gzip && isGzipEncoded(entity)) {
+			try {
+				in = new GZIPInputStream(in);
+			} catch (IOException e) {
+				// gzip 头不完整, 关闭原始流后交给调用方处理
+				close(in);
+				throw e;
+			}
+		}
+		return readStream(in);
+	}
+
+	/**
+	 * 判断响应是否为 gzip 压缩; only a single gzip or x-gzip coding counts, in any case.
+	 */
+	private boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return false;
+		}
+		String coding = encoding.getValue().trim();
+		return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+	}
+
+	/**
 	 * 从输入流读出数据
 	 */
 	private byte[] readStream(InputStream in) {
